The transport order list never learns that it has reached the end. When a load-more comes back with fewer rows than a full page, or with none, the pull-up gesture stays available. Every further pull asks the server for the same missing page again, spins the footer, and shows nothing new.

The list should recognise its last page. After that page it should stop offering load-more, until the user pulls to refresh or the list reloads itself from the first page after an operation record. Failed loads must not count as the end.

The fragment pages through transport orders 20 rows at a time. `onLoadMore` increments `page` before the request. `reLoginSuccess` then calls `presenter.getMenualLoadInfo(page, 20, swipeToLoadLayout)`, and the rows come back through `getOrderData4` into `refreshView`. When the returned list is empty, `refreshView` decrements `page`, and its comment says this is so that the next load-more asks for the same page again. That is the whole end-of-list handling today. The footer gesture is never switched off, so the list has no notion of a last page.

Here is a concrete case. Suppose page 3 returns 7 rows. `refreshView` appends them and leaves `page` at 3. The user pulls up, `page` becomes 4, the request returns nothing, and `page` drops back to 3. The next pull asks for page 4 again, and so does every pull after that. Each one shows the footer spinner, makes a request, and adds no rows. The page with 7 rows was already the last one, because a full page holds 20, but the code cannot tell.

The missing information is simple: a page shorter than the requested size is the final page. The fragment already knows the size, because it passes the literal 20 in `reLoginSuccess`. I will lift that 20 into a private constant, `PAGE_SIZE`, so the request and the end-of-list test cannot drift apart. `reLoginSuccess` will pass `PAGE_SIZE`, and its comment will say "PAGE_SIZE rows" instead of "20 rows".

Next I need a small piece of state, `hasMore`, which starts as true. `refreshView` sets it to `requirementLoads.size() >= PAGE_SIZE` after the rows are mapped. An empty page counts as the end naturally, since 0 is below 20. A page with exactly 20 rows keeps load-more open, because the server may have more. If it does not, the following empty page closes it. In the example, page 3 with 7 rows now sets `hasMore` to false at once, and page 4 is never requested.

To stop offering the gesture, the natural tool is the layout itself. `SwipeToLoadLayout` has `setLoadMoreEnabled`, so when load-more is disabled the pull-up does nothing and `onLoadMore` is not called. One alternative is to leave the layout enabled and simply return early from `onLoadMore`. That would still let the footer appear and spin, and then something would have to stop it. The user would see a gesture that does nothing, which is worse than not being offered the gesture. So the layout flag is the real mechanism, and `hasMore` mirrors it so the fragment does not have to ask the layout.

Order matters at the end of `refreshView`. The library's `setLoadingMore` probably returns early when load-more is disabled. If I disabled load-more first and then called `setLoadingMore(false)`, the footer spinner from the gesture that fetched the last page could stay stuck. So `refreshView` keeps its existing `setRefreshing(false)` and `setLoadingMore(false)` calls and only then applies `setLoadMoreEnabled(hasMore)`. I will state this in the comment beside those calls, because it is the kind of ordering that someone tidying up would otherwise reverse.

Reopening has to happen on every path that reloads from the first page. There are two. `onRefresh` sets `page = 1`. The 500 ms delayed reload in `operRecord` also sets `page = 1` before calling `onDelayLoad`. A small private helper, `resetEndOfList`, will set `hasMore` back to true and re-enable load-more on the layout, and both paths will call it. In both cases it runs before the request goes out. That means the layout accepts the load-more spinner changes that follow, and a refresh that fails still leaves load-more usable.

Inside `onRefresh` the helper runs directly in the listener, before posting the runnable. In `operRecord` it runs inside the delayed runnable, next to `page = 1`, so the reset and the reload happen together. I am not putting the reset in `onDelayLoad`. `onDelayLoad` is also the entry point of every load-more, and resetting there would reopen the gesture on the very request that just hit the end. It also has no way to tell a fresh load from a continuation.

`getError` stays as it is. A failed load-more already steps `page` back when `page > 1`, and a failure says nothing about whether more data exists. Treating it as the end would lock users out after a single network glitch. Because `hasMore` is only ever changed in `refreshView` and `resetEndOfList`, an error leaves the previous state alone.

I will also guard `onLoadMore` with `if (!hasMore)`. Normally the disabled layout never reaches it. If it is reached anyway, the guard returns before `page` is incremented, so the counter does not drift past the last page. Before returning it calls `setLoadingMore(false)`, which is harmless if the layout ignores it.

The empty-page comment in `refreshView` currently says that the next load-more asks for the same page again, and that will no longer be true. The decrement itself stays. It keeps `page` pointing at the last page that actually had rows, and it still drops to 0 on an empty first page, which the clamp in `onDelayLoad` relies on. So I will rewrite that comment rather than the logic. The example becomes: an empty page 3 sets `page` to 2 and closes load-more, and a later refresh starts again from 1. The class header comment gets one extra sentence about the last-page rule, so that the summary of how the page counter is shared stays accurate.

There are some edge cases. Consider an empty first page: `page` drops to 0, `hasMore` becomes false, and load-more is disabled. A refresh sets `page` to 1 and reopens the gesture, and the clamp is no longer needed on that path, although it stays for safety. Consider a first page with 20 rows and nothing after it: the first pull-up requests page 2, gets nothing, steps `page` back to 1, and closes the gesture. Only one empty round trip is spent, where today every pull would cost one. `getOrderData4` clears `this.requirementLoads` for an empty payload, so `size()` reads 0 there. The initial load depends on the layout starting with load-more enabled, which is probably the library default, and `hasMore` starts true to match.

Nothing changes for the caller that builds the fragment with its no-argument constructor. No public name, bus tag or request parameter changes, and the value sent as the page size is still 20. A test should check several things. A page of fewer than `PAGE_SIZE` rows disables load-more only after both spinners have been stopped. A page of exactly `PAGE_SIZE` rows keeps it enabled. An empty page after a full one disables it and leaves `page` at the last populated page. Both `onRefresh` and the `OPER_RECORD_SUCCESS` reload re-enable it. An `ORDER_FAILED_TRANSPORT` event leaves the enabled state untouched.

@@ -5,7 +5,9 @@
  * the current page, 20 rows at a time. Rows arrive through ORDER_SUCCESS_TRANSPORT and are turned
  * into TransportItemViewModel objects in refreshView, while ORDER_FAILED_TRANSPORT only adjusts
  * the page and stops the spinners. All these paths share the page counter: refresh sets it to 1,
- * load-more increments it, and an empty page or a failed load-more steps it back.
+ * load-more increments it, and an empty page or a failed load-more steps it back. A page shorter
+ * than PAGE_SIZE is taken as the last one: load-more is switched off until the list is reloaded
+ * from page 1 by a refresh or an operation record event. A failed load never counts as the end.
  */
 package com.dralero.chpzDriver.modules.order.view;
 
@@ -47,6 +49,15 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived. Kept in step with the layout's load-more switch, and
+     * only set back to true by a reload that starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * This is the same list instance the adapter was built with, so it is only cleared and
      * appended, never reassigned.
      */
@@ -89,9 +100,9 @@
         if (page == 1) {
             mViewModels.clear();
         }
-        // An empty page undoes the increment, so the next load-more asks for the same page again.
-        // For example, an empty page 3 sets page to 2, and the next onLoadMore requests 3 again.
-        // On page 1 it drops to 0.
+        // An empty page undoes the increment, so page keeps pointing at the last page that had
+        // rows. For example, an empty page 3 sets page to 2 and, being shorter than PAGE_SIZE,
+        // closes load-more below; a later refresh starts again from 1. On page 1 it drops to 0.
         if (CollectionUtil.isEmpty(requirementLoads)) {
             page--;
         }
@@ -122,14 +133,26 @@
             mTransportViewmodel.setGoods_total_volume(requirementLoad.getGoods_total_volume() + "");
             mViewModels.add(mTransportViewmodel);
         }
-        // Both spinners are stopped, whichever gesture started the load.
+        // Both spinners are stopped, whichever gesture started the load. A page shorter than
+        // PAGE_SIZE, an empty one included, is the last one, so load-more is switched off until
+        // the next reload from page 1. It is switched off only after the spinners are stopped,
+        // because the layout ignores loading-more changes while load-more is disabled.
+        hasMore = requirementLoads.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the last page has arrived. The layout normally does not offer
+        // load-more then, so this only catches a gesture already under way, and page is left
+        // alone so it does not move past the last page.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented before the request; refreshView or getError step it back if that page comes
         // back empty or fails.
         page++;
@@ -147,8 +170,9 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, which makes refreshView replace the list rather
-        // than append.
+        // than append. It also reopens load-more, since the end of the list may have moved.
         page = 1;
+        resetEndOfList();
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -191,11 +215,13 @@
     @Subscribe(tags = {@Tag("OPER_RECORD_SUCCESS")},
             thread = EventThread.MAIN_THREAD)
     public void operRecord(Boolean b) {
-        // Reloads the list from the first page 500 ms after the operation record event.
+        // Reloads the list from the first page 500 ms after the operation record event, reopening
+        // load-more as a refresh does.
         getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
+                resetEndOfList();
                 onDelayLoad();
             }
         }, 500);
@@ -210,12 +236,21 @@
             thread = EventThread.MAIN_THREAD)
     public void reLoginSuccess(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Only this string triggers a fetch, of the current page with 20 rows; other
+            // Only this string triggers a fetch, of the current page with PAGE_SIZE rows; other
             // login-success events are ignored here.
             if ("getMenualLoadInfo".equals(url)) {
-                presenter.getMenualLoadInfo(page, 20, swipeToLoadLayout);
-            }
-        }
+                presenter.getMenualLoadInfo(page, PAGE_SIZE, swipeToLoadLayout);
+            }
+        }
+    }
+
+    /**
+     * Reopens load-more for a reload that starts again from page 1. Called before the request, so
+     * the layout accepts the load-more spinner changes that follow.
+     */
+    private void resetEndOfList() {
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
     }
 
     @Override
